A Bank can be flattened into a parcel while its installment systems are being replaced or changed elsewhere. The announced number of entries can then disagree with the entries that follow, or writing can crash after the list has already been marked as present. Each parcel should describe one consistent state of the list, and the parcel layout must stay exactly as it is.

The tail of writeToParcel goes back to the installmentSystems property three times: once for the null check, once through `!!` for the size, and once more through `!!` for the loop. The property is a var, which is why the compiler demands those assertions at all. Nothing ties the three reads together, so the null flag, the size and the elements may each come from a different list. Even without a reassignment, the List type does not promise immutability, so the same list could grow or shrink between the size and the loop.

Take a bank whose list holds A and B. If another thread assigns a list with only A after the size is written, the present lines emit 1, 2, 1 and A's data, then stop. The size promises two flag/element pairs and only one arrives, so whatever reads the parcel takes the next value, possibly belonging to another object, as the second flag. If the property becomes null right after the check, the flag 1 is already in the parcel and `!!` throws a NullPointerException. With one copy taken first, both cases emit 1, 2, 1, A's data, 1, B's data, provided the copy precedes the change.

I read the property once with `installmentSystems?.toList()` and let everything else depend on the result. Holding just the reference in a local would cure reassignment and remove the assertions, but a list mutated in place could still disagree with its own size. The copy covers that as well, and it costs only one short list of references. Making the property a val would be stricter, but other code may assign it, so I leave the declaration alone. A lock would help only if every writer took it too.

I put the size and the loop into a private function in the companion object that takes the list as a parameter. There it has no Bank instance at hand, so a later change cannot casually slip back to reading the property halfway through. The order and values stay the same: a null list still gives a single 0, an empty list gives 1 and then 0, and a null entry keeps its 0 flag in its own slot. The copy is shallow, so an element altered during writing is still written as it then stands. A list being mutated at the very moment of copying may also still fail or be caught midway, but whatever copy results has a size that matches its entries.

A test does not need threads for this. A small List implementation can assign a different list to the bank the first time its size is asked for. The parcel should then restore the original two entries, whereas the present lines mix the old size with the new elements. Round trips for null, empty and null-containing lists should pin the layout.

@@ -43,25 +43,15 @@
     parcel.writeString(termsAndConditions)
     parcel.writeString(logo)
     parcel.writeString(cover)
-    if ( installmentSystems == null) {
+    // installmentSystems is a var and its list may be mutable, so it is read and copied once. The
+    // null flag, the size and the elements must all describe that same copy. A null list writes
+    // only the 0 flag, while an empty list writes 1 and then size 0.
+    val systems = installmentSystems?.toList()
+    if (systems == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      // The size goes before the elements so the reader can preallocate and knows how many
-      // flag/element pairs follow. A null list writes only the 0 flag, while an empty list writes
-      // 1 and then size 0.
-      parcel.writeInt( installmentSystems!!.size)
-      for (element in  installmentSystems!!) {
-        if (element == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          // Each element writes its data inline, and the reader rebuilds it through
-          // InstallmentSystem's parcelable creator, so both sides must agree on that element
-          // layout.
-          element.writeToParcel(parcel, flags)
-        }
-      }
+      writeSystems(parcel, systems, flags)
     }
   }
 
@@ -98,5 +88,23 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Bank> = Creator()
+
+    // Kept in the companion so it writes only the list it is given, never the live property. The
+    // size goes before the elements so the reader can preallocate and knows how many flag/element
+    // pairs follow.
+    private fun writeSystems(parcel: Parcel, systems: List<InstallmentSystem?>, flags: Int) {
+      parcel.writeInt(systems.size)
+      for (element in systems) {
+        if (element == null) {
+          parcel.writeInt(0)
+        } else {
+          parcel.writeInt(1)
+          // Each element writes its data inline, and the reader rebuilds it through
+          // InstallmentSystem's parcelable creator, so both sides must agree on that element
+          // layout.
+          element.writeToParcel(parcel, flags)
+        }
+      }
+    }
   }
 }
